Pressing back while the image preview is still opening makes the picture vanish mid-flight, and the dialog is dismissed straight away. That is abrupt compared with closing a fully open preview, which is animated. When back arrives during the opening animation, the picture should travel back the way it came from the point it has reached, and the dialog should go away once it gets there. A second back press during that return should still close the preview at once. Back on an open preview, or while it is already closing, should behave as it does now.

The preview has one ValueAnimator for both directions, and `isShowing` says which direction a run stands for. The back handler sets `isShowing` to false first and only then looks at the animator. If the animator is running it is cancelled, otherwise it is started. That works for an open, idle preview, because starting the animator with `isShowing` false plays the closing run. It is much less kind to a preview that is still opening.

During the opening run the animator is running, so back goes to `cancel()`. `onAnimationCancel` sees `isShowing` already false, sets `scaleImageView` to `View.GONE` and posts `dismiss`. Suppose the press comes 200 ms into the 500 ms run. The picture is part of the way to its final place, and it disappears from there without another frame. The user has asked to go back, and the one case where the picture has a short, obvious way back is the case that gets no animation.

What I want instead is for the same run to turn round. ValueAnimator already offers this through `reverse()`: called on an animator that is producing frames, it continues from the current value towards the start and takes as long as the part already played. For a press at 200 ms the picture therefore travels back for about 200 ms, not the full 500. A press at 450 ms gives a return of about 450 ms, so the length of the return always matches the distance covered.

The delicate part is `isShowing`. `ImagePreviewAnimListener` receives the fragment and is an `AnimatorUpdateListener`, so it probably reads that flag to decide how to map the animated value to a position. If I set it to false while the value falls, the listener would probably treat a falling value as a closing run played backwards, and the picture would jump. So `isShowing` has to stay true while the opening run is turned back. The falling values are then ones the listener has already handled on the way up. That the listener depends only on the value and the flag, with no state of its own, still has to be checked.

With `isShowing` still true, the end callback needs another way to know that this run closes the preview. I add a private `isTurningBack` for that. It is separate from `isShowing` because the two answer different questions: one tells how to read the animated value, the other tells what should happen when the run is over. Making `isShowing` a three-state value would break whatever else reads it as a Boolean, and it is a public `@JvmField`, so I leave its type and name alone.

There is an alternative that needs no new flag: set `isShowing` to false and seek the running animator to the mirrored position, so that 200 ms into opening becomes 300 ms into closing. It is tempting, since the existing callbacks would then do the rest. But it is only seamless if the closing run is an exact mirror of the opening one, including anything drawn besides the picture's position. Any difference would show as a jump at the very moment of the press. Reversing makes no such demand, so I prefer it.

The order inside the new helper `turnBackOpening()` matters. If the animator counts as running but has not yet produced its first frame, `reverse()` ends it on the spot, and `onAnimationEnd` fires before `reverse()` returns. If `isTurningBack` were set after the call, that callback would see an ordinary opening run and do nothing, and the dialog would stay up. Setting the flag first means that a very early back press simply hides the image and posts `dismiss`.

The helper only acts when `isShowing` is true, the animator is running and no turn has happened yet. In every other state it returns false and the back handler carries on as before. With the preview open and idle, `isShowing` becomes false and the animator starts the closing run. With a closing run in progress, that run is cancelled and the dialog goes away immediately. Neither path gives a different result from today.

A second back press during the return needs a decision. Calling `reverse()` again would send the picture towards fully open, which is the opposite of what the user asks for. Because `isTurningBack` is already set, the helper declines, and the existing branch sets `isShowing` to false and cancels the animator. The image is hidden and `dismiss` is posted at once. That gives an impatient user the same shortcut that a second back press gives in a normal closing run.

`onAnimationEnd` and `onAnimationCancel` hold the same two statements behind the same condition, and both now need the wider condition. I move them into one helper, `finishIfClosing()`, so the two callbacks can't drift apart. It returns early only when `isShowing` is true and `isTurningBack` is false, which is an opening run left to finish normally. A cancelled animator reports both a cancel and an end, so a closing cancel posts `dismiss` twice, exactly as it does at present. I don't change that here.

I keep this to the back press. Back is an explicit request to leave, whereas a tap early in the opening could easily be the second half of a double tap on the thumbnail, and collapsing the preview for that would surprise people. The comments do need care: both the header and the KDoc on `isShowing` say that a back press makes the flag false, which no longer holds for the first back press during opening, so they have to describe the exception.

A test should drive the opening run to a middle point, press back, and check that the image is still visible, that `isShowing` is still true and that the animated value falls. When the run ends, the image should be gone and the dialog dismissed. Further cases worth pinning are a back press before the first frame, which must still dismiss, and a second back press during the return, which must dismiss without waiting. An opening run left alone must end with the image visible and no `dismiss` posted, and back on an open preview must still play the full closing run.

@@ -1,9 +1,11 @@
 /*
  * Shows an image in a full-screen dialog fragment with a 500 ms animation driven by one
  * ValueAnimator. The isShowing flag tells the animator listeners which way the animation is going:
- * it is true while the preview opens and false once a tap or back press asks it to close. When the
- * animator ends or is cancelled with isShowing false, the image is hidden and dismiss is posted to
- * the main-thread handler. Per-frame updates and the show callback go to ImagePreviewAnimListener
+ * it is true while the preview opens and false once a tap or back press asks it to close. The
+ * exception is a back press during the opening run: that run is played backwards from where it is,
+ * with isShowing still true and isTurningBack set. When the animator ends or is cancelled with
+ * isShowing false or isTurningBack true, the image is hidden and dismiss is posted to the
+ * main-thread handler. Per-frame updates and the show callback go to ImagePreviewAnimListener
  * and ImagePreviewShowListener, which both receive this fragment.
  */
 package com.galmenix.madcat.presentation.widget.dialog
@@ -45,9 +47,15 @@
     @JvmField var initialBounds: Rect? = Rect()
     /**
      * Starts true for the opening run. A tap or back press sets it to false, and nothing in this
-     * class sets it back.
+     * class sets it back. It stays true while a back press turns the opening run back, because the
+     * animated value then still belongs to the opening run.
      */
     @JvmField var isShowing = true
+    /**
+     * True once a back press has turned the opening run back. The preview closes when that run is
+     * over, although isShowing is still true.
+     */
+    private var isTurningBack = false
     @JvmField var startBounds: Rect? = Rect()
     @JvmField var endBounds: Rect? = Rect()
     @JvmField var orientation: Int = Configuration.ORIENTATION_PORTRAIT
@@ -80,10 +88,17 @@
         val dialog = object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
                 AppMethodBeat.i(14106)
+                // Back during the opening run plays that run backwards, and onAnimationEnd closes
+                // the preview once the image is back where it started.
+                if (turnBackOpening()) {
+                    AppMethodBeat.o(14106)
+                    return
+                }
                 this@ImagePreviewDialog.isShowing = false
-                // Back marks the preview as closing. A running animator is cancelled, and
-                // onAnimationCancel then hides the image and posts dismiss. An idle animator is
-                // started instead, so onAnimationEnd does the same when it finishes.
+                // Any other back press marks the preview as closing. A run that is closing or
+                // turning back already is cancelled, and onAnimationCancel then hides the image and
+                // posts dismiss. An idle animator is started instead, so onAnimationEnd does the
+                // same when it finishes.
                 if (scaleAnimator?.isRunning == true) {
                     scaleAnimator?.let { it.cancel() }
                 } else {
@@ -94,6 +109,36 @@
         }
         AppMethodBeat.o(14202)
         return dialog
+    }
+
+    /**
+     * Plays a running opening animation backwards from its current value. isTurningBack is set
+     * before reverse() because an animator without a first frame ends inside that call, and
+     * onAnimationEnd needs the flag.
+     *
+     * @return false if no opening run is in progress or it has been turned back already.
+     */
+    private fun turnBackOpening(): Boolean {
+        val animator = scaleAnimator ?: return false
+        if (!isShowing || isTurningBack || !animator.isRunning) {
+            return false
+        }
+        isTurningBack = true
+        animator.reverse()
+        return true
+    }
+
+    /**
+     * Hides the image and dismisses after a closing run or a turned-back opening run. A normal
+     * opening run leaves the preview up. dismiss is posted so that it runs after the animator
+     * callback returns.
+     */
+    private fun finishIfClosing() {
+        if (isShowing && !isTurningBack) {
+            return
+        }
+        scaleImageView?.let { it.visibility = View.GONE }
+        handler.post { dismiss() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,21 +188,13 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 AppMethodBeat.i(14178)
-                // Only a closing run hides the image and dismisses. dismiss is posted so that it
-                // runs after the animator callback returns.
-                if (!isShowing) {
-                    scaleImageView?.let { it.visibility = View.GONE }
-                    handler.post { dismiss() }
-                }
+                finishIfClosing()
                 AppMethodBeat.o(14178)
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 AppMethodBeat.i(14187)
-                if (!isShowing) {
-                    scaleImageView?.let { it.visibility = View.GONE }
-                    handler.post { dismiss() }
-                }
+                finishIfClosing()
                 AppMethodBeat.o(14187)
             }
 
